The logistics list row assumes every record arrives complete and with a status it knows. A record with no sailing time crashes the list while binding. A missing weight or destination prints the word "null" in the row ("null吨", "目的地:  null"). A status outside -1 to 5 leaves the status text and action button from whatever item the recycled row showed before, so a tap can offer the wrong action. Incomplete or unexpected records should render safely: missing values show a neutral placeholder, and unknown statuses show a fallback text with no action button.

Today `convert` trusts the record completely. The sailing time line calls `item.starTime.replace("/", ".")` with no check, and the comment above it says starTime must not be null. A record without a sailing time therefore throws a NullPointerException in the middle of binding. That takes down the whole screen, not just one row. A server that omits the field for a shipment that has not sailed yet is an ordinary case, not an exotic one.

The other text fields do not crash, but they still show nonsense. `item.pureWeight + "吨"` and `"目的地:  " + item.factoryName` are string concatenations, so a null reference shows up as the literal text "null", giving "null吨" and "目的地:  null". `vehicleNo` and `cargoType` go straight into `setText`. A null there leaves the view empty, and so does a blank string. The row then shows holes with nothing to say that the data is missing.

The status switch has the more serious gap, and its comment admits it. It covers -1 through 5 and has no default. For any other value neither `tv_state` nor the action button is touched. BaseQuickAdapter recycles holders, so such a row keeps what the previous item set. Take a row that last showed status 5, reading "已启航" with a visible button labelled "已到达", and rebind it to a record with status 7. It still reads "已启航" and still offers "已到达". The click listener is re-set on every bind with the new item, so a tap sends the status-7 item to `clickCutomByItemStatues`. The activity then acts on a status it never expected, because of a label that belonged to another record.

For the unknown status I add a `default` branch. It writes a fallback status text, "状态未知", and hides `tv_stelmill_status`. Hiding is the right choice over showing some generic action, because the adapter has no idea what action fits. Statuses 1, 3 and 4 already express "nothing to do here" by setting the button to GONE, so the default follows them. This does not change the listener contract. The listener is still attached, but a GONE view cannot be tapped, so unknown items simply never reach the activity through the button. I use the same view variable as case 2 does, since it is the same view that `helper.getView(R.id.tv_status_onclick)` returns.

For the missing values I want one consistent placeholder, "--", rather than blank text or a per-field message. A single private constant holds it, and three small static helpers use it. The text helper returns the value unchanged unless it is null or only whitespace. The sailing-time helper does the same check first and otherwise keeps today's slash-to-dot replacement. The weight helper returns the placeholder alone, without the unit, when the weight is missing, because "--吨" would still suggest a measured value.

The weight helper takes Object rather than a specific type. The line today only relies on string concatenation, and the field is probably a number or a string coming from JSON. With Object, any primitive is boxed and `String.valueOf` gives exactly the text that concatenation gives today, so valid weights look the same. A primitive can never be null, so for a primitive field only the blank check can ever apply, and it never does.

I also considered keeping the checks inline in `convert` with ternaries. The sailing time and the weight both need a null check and a blank check before formatting, and three fields share the same rule. Inline, that would crowd the `setText` chain and invite the rules to drift apart. Named helpers next to `setClickCustom` keep the chain readable and give the rule exactly one home. I deliberately do not touch the divider LayoutParams cast. It depends on the row layout, not on the record, and it belongs to a different concern.

Here are examples with values. starTime "2021/03/05 10:00" shows "启航时间：2021.03.05 10:00" before and after. A null starTime throws today and shows "启航时间：--" afterwards. A whitespace-only starTime shows as whitespace today and shows "启航时间：--" afterwards. A factoryName of null shows "目的地:  null" today and "目的地:  --" afterwards. A pureWeight of 32.5 still gives "32.5吨". A null pureWeight, possible only if the field is boxed or a string, goes from "null吨" to "--".

Some behaviour changes will be visible, and I accept them on purpose. A blank or null vehicle number or cargo type used to leave the view empty and now shows "--". Statuses the switch does not know now show "状态未知" with no button, where before they kept stale content. Every valid status from -1 to 5 renders exactly as before, and non-blank field values are passed through unchanged. Case 2 still picks its label with `"car".equals(item.nature)`, which already handles a null nature, so it needs nothing.

The public surface stays the same. The constructor taking a list and `isHome`, `setClickCustom`, and the `ClickCustom` interface with `clickCutomByItemStatues` keep their signatures. The activity that builds the adapter with a null list and false, and registers itself as the listener, keeps compiling and gets the same calls for every status it handles today. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

Several comments need mending because they become false. The class header gets a sentence about placeholders and the fallback status. The comment above the switch no longer says that unknown values leave the row untouched. The starTime comment no longer demands a non-null value. The comment above the `setText` chain now says that a present weight is joined to the unit as it stands and a missing one shows the placeholder alone.

A test should bind rows through the adapter, for example under Robolectric, and pin down the following cases. A null starTime must not throw and must show "启航时间：--". A null or blank destination must show "目的地:  --". A blank vehicle number must show "--". A row first bound to a status-5 item and then rebound to a status-7 item must read "状态未知" with the action button GONE. Valid statuses -1 to 5 and a slash-separated sailing time must keep their current texts exactly.

@@ -2,11 +2,14 @@
  * Binds logistics records to rows whose status text and action button depend on the item's numeric
  * status. isHome is fixed at construction and sets the height of the gray divider at the top of
  * each row. The rest of the row shows vehicle number, cargo type, weight in tons, destination and
- * sailing time. A tap on the action button goes to the ClickCustom listener with the item, and
- * what happens next is left to the listener.
+ * sailing time. A field the record leaves null or blank shows "--" instead of blank text or
+ * "null". A status the adapter does not know shows a fallback status text and hides the action
+ * button. A tap on the action button goes to the ClickCustom listener with the item, and what
+ * happens next is left to the listener.
  */
 package com.norletor.app.driver.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 
         // Statuses -1, 0 and 5 show the button with a fixed label. Statuses 1, 3 and 4 hide it,
         // and 3 and 4 share the same text. Status 2 shows it with a label chosen by nature. Any
-        // other value changes neither the status text nor the button, so a recycled row keeps what
-        // its previous item set.
+        // other value shows a fallback status text and hides the button, so a recycled row never
+        // keeps what its previous item set or offers an action that does not fit this item.
         switch (item.status) {
             case -1:
                 tv_state.setText("物流异常");
@@ -96,17 +99,24 @@
                 helper.getView(R.id.tv_status_onclick).setVisibility(View.VISIBLE);
                 tv_stelmill_status.setText("已到达");
                 break;
+            default:
+                // Unknown status: the adapter cannot tell which action fits, so it offers none.
+                tv_state.setText("状态未知");
+                tv_stelmill_status.setVisibility(View.GONE);
+                break;
 
         }
-        // starTime must not be null. Each slash becomes a dot, so "a/b/c" shows as "a.b.c".
-        label_subsidy.setText("启航时间：" + item.starTime.replace("/", "."));
+        // A null or blank starTime shows the placeholder instead of throwing. Otherwise each slash
+        // becomes a dot, so "a/b/c" shows as "a.b.c".
+        label_subsidy.setText("启航时间：" + formatSailingTime(item.starTime));
 
-        // pureWeight is joined to the unit as it stands. The button listener reads clickCustom at
-        // tap time, so a listener set after binding still applies.
-        helper.setText(R.id.tv_car_number, item.vehicleNo)
-                .setText(R.id.tv_cargo_type, item.cargoType)
-                .setText(R.id.tv_cargo_weight, item.pureWeight + "吨")
-                .setText(R.id.tv_destination, "目的地:  " + item.factoryName)
+        // Null or blank text fields show the placeholder. A present pureWeight is joined to the
+        // unit as it stands, a missing one shows the placeholder without the unit. The button
+        // listener reads clickCustom at tap time, so a listener set after binding still applies.
+        helper.setText(R.id.tv_car_number, textOrPlaceholder(item.vehicleNo))
+                .setText(R.id.tv_cargo_type, textOrPlaceholder(item.cargoType))
+                .setText(R.id.tv_cargo_weight, formatWeight(item.pureWeight))
+                .setText(R.id.tv_destination, "目的地:  " + textOrPlaceholder(item.factoryName))
                 .setOnClickListener(R.id.tv_status_onclick, v -> {
                     if (clickCustom != null) {
                         clickCustom.clickCutomByItemStatues(v, item);
@@ -118,6 +128,47 @@
 
 
 
+    /**
+     * Shown in place of a value the record leaves null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value as it stands, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the sailing time into its display form: each slash becomes a dot, so "a/b/c" shows
+     * as "a.b.c". A null or blank time gives the placeholder instead of throwing.
+     */
+    private static String formatSailingTime(String starTime) {
+        if (starTime == null || TextUtils.isEmpty(starTime.trim())) {
+            return MISSING_VALUE;
+        }
+        return starTime.replace("/", ".");
+    }
+
+    /**
+     * Joins the weight to the ton unit as it stands. A null or blank weight gives the placeholder
+     * alone, without the unit, so the row never reads "null吨" or "吨".
+     */
+    private static String formatWeight(Object pureWeight) {
+        if (pureWeight == null) {
+            return MISSING_VALUE;
+        }
+        String weight = String.valueOf(pureWeight);
+        if (TextUtils.isEmpty(weight.trim())) {
+            return MISSING_VALUE;
+        }
+        return weight + "吨";
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
